Payment outcomes barely reach the game. The channel SDK's order-created and pay-exit events are received and ignored, so a player who closes the pay screen before an order exists leaves the game's pay listener waiting forever. Pay also starts with whatever account id is left over: before any login it sends none, and after an SDK logout it still sends the old account. Called before init, it crashes instead of reporting a failure. Unlike init and login, it calls the SDK on the caller's thread.

Pay should be refused, through its listener, when init or a login is missing. It should run on the UI thread. A pay abandoned before its order is created should be reported as cancelled. A logout or a switch request should forget the account.

Today `pay` sets `uc_paylistener`, builds `ucmap` from the pay config, `uc_config` and `uc_accountId`, signs it, and calls `UCGameSdk.defaultSdk().pay` directly on the calling thread. The only time `uc_paylistener` is ever called is from the three catch blocks around that call. The receiver subscribes to event 7 (`onCreateOrderSucc`) and event 8 (`onPayUserExit`), but both bodies are empty, and the comment above them says as much. So once the SDK's cashier is on screen, nothing this class does will ever tell the game how the pay ended. A player who backs out of the cashier leaves the game waiting on a listener that never fires.

The account id has a related problem. `uc_accountId` is written only inside `onLoginSucc`'s union-login success branch, and only when `uc_loginlistener` is non-null. Nothing clears it. `onLogoutSucc` turns an SDK logout into a switch-account notice but keeps the old UID, and `switchAccount` does the same. A pay started after a logout and before the next login therefore goes out signed for the previous account. A pay started before any login puts a null `accountId` into `ucmap`. `sign` then silently drops that key, so the SDK gets a request without an account. Separately, `uc_config.getCallbackUrl()` dereferences a field that only `init` sets, so pay before init throws a NullPointerException out to the game instead of going through the listener.

I want pay to become a small tracked session. Two new fields hold it: `uc_payOrderId`, the cpOrderId of the pay still waiting on the SDK, and `uc_payOrderCreated`, set once event 7 arrives for it. Event 7 only marks the pending pay as created. Event 8 settles the pay through one helper, `endPendingPay(message)`. That helper reads and clears the pending state, then reports `message` through `callbackPayFail` only when the order was never created. When the order was created, it logs that the result is left to the server notification and says nothing to the game.

I chose this rule because an exit after order creation does not tell me the payment failed: the player may well have paid before closing the cashier. The only trustworthy outcome this class can report on its own is an abandonment before any order exists. I deliberately report no success from event 7. The only pay callback this class calls today is `callbackPayFail`. Inventing a success report at order-creation time would tell the game that money arrived when only an order exists. The server notify URL that pay already sends stays the source of truth for success.

For the account, `onSuccess` in the union-login listener now stores `uc_accountId` before checking `uc_loginlistener`. It still does so before `callbackLoginSuccess` runs, so the existing promise holds that a pay made inside that callback already has the id. A new `forgetAccount(message)` nulls the id and ends any pending pay with the given message. `onLogoutSucc` calls it with "账号已注销" before notifying the game. `switchAccount` calls it with "切换账号". `switchAccount` still does not touch the SDK, but the game is told to switch, so it will log in again and the next union login refills the id. Through `endPendingPay`, an uncreated pending order is failed on logout rather than left to later events of another account. An order that is already created is left alone, for the same reason as above.

With the id now reliably empty when nobody is logged in, `pay` can refuse early. If `uc_config` is null it reports "渠道SDK未初始化" through the listener and returns. That is the same text the `AliNotInitException` catch already uses, so the game sees one message for "not initialised" however it is detected. If `TextUtils.isEmpty(uc_accountId)`, it reports "用户未登录" and returns. Both checks run before `ucmap` is built, so nothing half-formed reaches the SDK. The old comment claiming pay depends on init having run first no longer describes a crash, so I drop it. For a logged-in player the map, the "0" serverId, the signature and the keys sent are all unchanged, so nothing a server relies on moves.

The SDK call itself moves into `activity.runOnUiThread`, matching `init` and `login`. The pending-order state is set inside that runnable, just before the call. The listener field is assigned there too, through `Channel.this.uc_paylistener`, because the parameter shadows the field. The event handlers that read and clear this state probably run on the UI thread as well, so keeping every write to the pay session on that thread avoids racing between a pay being set up and an event settling the previous one. `pay` therefore returns before the SDK call runs. The three catch blocks still report exactly the same texts, just from the UI thread. Each one first clears the pending state so that a later event 8 cannot report a second failure for the same pay. They call `callbackPayFail` directly rather than through `endPendingPay`. That way an order id of null, which the helper treats as "nothing pending", still gets its exception reported, as it does today.

Moving the listener assignment into the runnable also fixes an ordering hazard the early returns would otherwise create. If a refused pay overwrote `uc_paylistener` while an earlier pay was still pending, that earlier pay's event 8 would be reported to the wrong listener. Now the listener and the pending order always change together. A new pay that starts while another is pending replaces it, with a log line. The replaced pay's listener hears nothing more. That matches today's behaviour, where every pay already overwrote the single listener field.

Edge cases: if `getSdkOrder()` returns null, the pending id is null. In that case events 7 and 8 for it are ignored, which is no worse than now. A pay that throws synchronously is still reported, because the catches do not depend on the id. Events 7 or 8 arriving with no pay pending are logged and ignored. `OrderInfo` is only concatenated into log lines, which relies on nothing beyond `Object`'s own string form.

Take an example. A logged-in player with UID "u1" pays price "6.00" for order "A1". Today and after the change, the signed text is the sorted concatenation beginning "accountId=u1amount=6.00callbackInfo=A1cpOrderId=A1", followed by the notifyUrl and serverId pairs and the app key. If the player then closes the cashier without an order being created, today nothing happens. Now event 8 finds "A1" pending and not created, and the listener receives "用户取消支付". If event 7 arrived first, event 8 only logs and clears.

A second example: an SDK logout, then a pay. Today `uc_accountId` still holds "u1", so the pay goes out for that account. Now event 13 clears it, and the pay reports "用户未登录" without calling the SDK. A pay before init today throws NullPointerException from `pay`; now it reports "渠道SDK未初始化".

The file header and the `uc_accountId` javadoc both need rewording. The header should say the id is cleared by logout or switch, that pay refuses without config or account, and that an abandoned pay is failed. The javadoc's line about `sign` leaving a null id out of the signature no longer describes anything pay does. `sign` itself stays as it is, since it is public and is exercised directly with its own expectations.

A test should pin down the settlement rule around `endPendingPay`. A pending uncreated order is failed exactly once with the given message. A created one is only cleared. With nothing pending, nothing is reported. It should also check that pay with no account reports "用户未登录" and makes no SDK call, and that the existing `sign` expectation, `md5("a=xyb=2KY")` for key "K&Y", still holds.

@@ -4,8 +4,10 @@
  * subscribed handlers, which pass them on to the listener the calling method stored. On a fresh
  * launch, onCreate registers that receiver and saves the launch intent's data string into the
  * static pullupInfo, which init then hands to the SDK. A successful login saves the channel UID in
- * uc_accountId, and pay signs and sends it; pay also needs the app key and callback URL from the
- * config that init stores.
+ * uc_accountId, an SDK logout or a switch request clears it, and pay signs and sends it; pay also
+ * needs the app key and callback URL from the config that init stores, and refuses to start
+ * without them or without an account. A pay still waiting for its order is failed when the user
+ * leaves the pay screen before the order is created.
  */
 package com.belbevo.sdk.channel;
 
@@ -55,8 +57,8 @@
      */
     private Activity uc_Activity;
     /**
-     * Channel UID from the last successful union login. pay sends it as accountId, and while it is
-     * null sign leaves it out of the signature.
+     * Channel UID from the last successful union login, cleared again by an SDK logout or a switch
+     * request. pay sends it as accountId and refuses to start while it is empty.
      */
     private String uc_accountId;
     private ChannelInitListener uc_channelInitListener;
@@ -64,6 +66,16 @@
     private ChannelLoginListener uc_loginlistener;
     private ExitListener uc_exitlistener;
     private ChannelPayListener uc_paylistener;
+    /**
+     * cpOrderId of the pay still waiting on its SDK outcome, or null when none is. pay sets it on
+     * the UI thread; the pay exceptions, the event 8 handler and a logout or switch clear it.
+     */
+    private String uc_payOrderId;
+    /**
+     * True once event 7 has reported an order for uc_payOrderId. After that an exit from the pay
+     * screen is left to the server notification instead of being reported as a failure.
+     */
+    private boolean uc_payOrderCreated;
     private String uc_roleId;
     private String uc_roleLevel;
     private String uc_roleName;
@@ -92,12 +104,13 @@
             doUnionLogin(uc_Activity, userInfo, new UnionLoginListener() {
                 @Override
                 public void onSuccess(ChannelUserData userData) {
+                    // The UID is stored whether or not a login listener is set, and before the
+                    // success callback runs, so a pay call made from inside that callback already
+                    // has the account id.
+                    uc_accountId = userData.getChannelUID();
+                    Log.i(TAG, "uc_accountId----------" + uc_accountId);
                     if (uc_loginlistener != null) {
                         Log.i(TAG, "getChannelUID----------" + userData.toString());
-                        // The UID is stored before the success callback runs, so a pay call made
-                        // from inside that callback already has the account id.
-                        uc_accountId = userData.getChannelUID();
-                        Log.i(TAG, "uc_accountId----------" + uc_accountId);
                         callbackLoginSuccess(uc_loginlistener, userData);
                     }
                 }
@@ -121,7 +134,9 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             // An SDK logout is reported to the game as a request to switch accounts, not as a
-            // separate logout callback.
+            // separate logout callback. The old account is forgotten first, and a pay still
+            // waiting for its order is failed, so nothing is paid for the wrong account.
+            forgetAccount("账号已注销");
             if (uc_loginlistener != null) {
                 Log.i(TAG, "onLogoutSucc----------");
                 callbackNoticeGameToSwitchAccount(uc_loginlistener);
@@ -142,13 +157,20 @@
         private void onExitCanceled(String message) {
             Log.i(TAG, "onExitCanceled -----");
         }
-        // Order creation and pay-exit events are received but not acted on. uc_paylistener is
-        // reached only from the exceptions caught in pay.
+        // Order creation marks the pending pay as created; its final result then comes from the
+        // server notification. Leaving the pay screen settles the pending pay, and is reported to
+        // uc_paylistener as a failure only when no order was created for it.
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
+            Log.i(TAG, "onCreateOrderSucc----------" + orderInfo + " order = " + uc_payOrderId);
+            if (uc_payOrderId != null) {
+                uc_payOrderCreated = true;
+            }
         }
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
+            Log.i(TAG, "onPayUserExit----------" + orderInfo + " order = " + uc_payOrderId);
+            endPendingPay("用户取消支付");
         }
     };
     /**
@@ -242,26 +264,34 @@
     }
 
     @Override
-    public void pay(Activity activity, ChannelPayConfig payConfig, ChannelPayListener uc_paylistener) {
-        this.uc_paylistener = uc_paylistener;
+    public void pay(final Activity activity, ChannelPayConfig payConfig, final ChannelPayListener uc_paylistener) {
         this.uc_Activity = activity;
         Log.i(TAG, "UcPay---------");
         Log.i(TAG, "pay serverId = " + payConfig.getServerId());
         Log.i(TAG, "pay productName = " + payConfig.getProductName());
         Log.i(TAG, "pay price = " + payConfig.getPrice());
-        String order = payConfig.getSdkOrder();
+        final String order = payConfig.getSdkOrder();
         Log.i(TAG, "pay order = " + order);
+        // Without init there is no callback URL or app key to send, and without a login there is
+        // no account to pay for, so the pay is refused before anything reaches the SDK.
+        if (uc_config == null) {
+            callbackPayFail(uc_paylistener, "渠道SDK未初始化");
+            return;
+        }
+        if (TextUtils.isEmpty(uc_accountId)) {
+            callbackPayFail(uc_paylistener, "用户未登录");
+            return;
+        }
         Map<String, String> ucmap = new HashMap<>();
         ucmap.put("callbackInfo", order);
         // serverId is always sent as "0"; payConfig's server id is only logged.
         ucmap.put("serverId", "0");
-        // uc_config is set only by init, so pay depends on init having run first.
         ucmap.put("notifyUrl", uc_config.getCallbackUrl());
         ucmap.put("amount", payConfig.getPrice());
         ucmap.put("cpOrderId", order);
         ucmap.put("accountId", uc_accountId);
         ucmap.put("signType", "MD5");
-        SDKParams sdkParams = new SDKParams();
+        final SDKParams sdkParams = new SDKParams();
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.putAll(ucmap);
         sdkParams.putAll(stringObjectMap);
@@ -270,18 +300,68 @@
         String sign = sign(ucmap, uc_config.getUnionAppKey());
         sdkParams.put("sign", sign);
         Log.i(TAG, "pay sdkParams==" + sdkParams.toString());
-        // Unlike init and login, this SDK call runs on the caller's thread. Only the three caught
-        // exceptions are reported to uc_paylistener; nothing here reports success.
-        try {
-            UCGameSdk.defaultSdk().pay(uc_Activity, sdkParams);
-        } catch (IllegalArgumentException e) {
-            callbackPayFail(uc_paylistener, "支付参数异常");
-        } catch (AliLackActivityException e) {
-            callbackPayFail(uc_paylistener, "activity为空，异常处理");
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-            callbackPayFail(uc_paylistener, "渠道SDK未初始化");
-        }
+        // Like init and login, the SDK call is posted to the UI thread, so pay returns before it
+        // runs. There the order becomes the pending pay, replacing any earlier one. The three
+        // caught exceptions end it with a failure; otherwise the event 7 and 8 handlers settle it.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (uc_payOrderId != null) {
+                    Log.i(TAG, "pay replaces pending order = " + uc_payOrderId);
+                }
+                Channel.this.uc_paylistener = uc_paylistener;
+                uc_payOrderId = order;
+                uc_payOrderCreated = false;
+                try {
+                    UCGameSdk.defaultSdk().pay(activity, sdkParams);
+                } catch (IllegalArgumentException e) {
+                    clearPendingPay();
+                    callbackPayFail(uc_paylistener, "支付参数异常");
+                } catch (AliLackActivityException e) {
+                    clearPendingPay();
+                    callbackPayFail(uc_paylistener, "activity为空，异常处理");
+                } catch (AliNotInitException e) {
+                    e.printStackTrace();
+                    clearPendingPay();
+                    callbackPayFail(uc_paylistener, "渠道SDK未初始化");
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the pay that is still waiting on the SDK. If its order was never created, message is
+     * reported to uc_paylistener as a failure; if it was, the result is left to the server
+     * notification. Either way the pay stops waiting. Nothing happens when no pay is waiting.
+     */
+    private void endPendingPay(String message) {
+        String orderId = uc_payOrderId;
+        boolean created = uc_payOrderCreated;
+        clearPendingPay();
+        if (orderId == null) {
+            return;
+        }
+        if (created) {
+            Log.i(TAG, "pay order created, result left to server notify, order = " + orderId);
+            return;
+        }
+        Log.i(TAG, "pay fail order = " + orderId + " : " + message);
+        if (uc_paylistener != null) {
+            callbackPayFail(uc_paylistener, message);
+        }
+    }
+
+    private void clearPendingPay() {
+        uc_payOrderId = null;
+        uc_payOrderCreated = false;
+    }
+
+    /**
+     * Drops the account of the last login, so pay refuses until the next login succeeds, and
+     * settles any pending pay with message.
+     */
+    private void forgetAccount(String message) {
+        uc_accountId = null;
+        endPendingPay(message);
     }
 
     /**
@@ -357,7 +437,8 @@
     @Override
     public void switchAccount(Activity activity) {
         // Switching is not passed to the SDK; the game is only told to switch, as after an SDK
-        // logout.
+        // logout, and the current account is forgotten until the next login succeeds.
+        forgetAccount("切换账号");
         if (uc_loginlistener != null) {
             callbackNoticeGameToSwitchAccount(uc_loginlistener);
         }
